The edit form crashes when it opens with an MRZ list of one or two entries. Any non-empty list is read at positions 0, 1 and 2. The form should fill the fields that list covers and leave the others empty for the user.

When the arguments carry an MRZ list, onCreateView checks only that `mrzAuthData` is non-null and non-empty. It then reads positions 0, 1 and 2 unconditionally. The comment above that block says a non-empty list needs all three entries, but nothing enforces it. A list with one or two entries makes `get(1)` or `get(2)` throw IndexOutOfBoundsException inside onCreateView. That takes down the screen whose purpose is to let the user correct or complete incomplete authentication data. An incomplete MRZ read is exactly the case where this editor is most useful, so crashing there defeats it.

One option is to tighten the condition to `size() >= 3` and otherwise start with an empty form. That avoids the crash but throws away a document number that was read correctly. I prefer to check the size before each positional read. Each field is filled only when its entry exists, so whatever was recovered is kept. The existing rule that a null from `DateUtils.fromMrzDate` leaves the date field untouched stays inside each guarded branch. I also rewrite the block comment, which describes the old three-entry requirement and would otherwise be false.

Take two cases. For a list of "AB123" and "900101", the current code sets the document number, converts the birth date, and then throws on `get(2)`, so the fragment never appears. With the per-index checks, the document number and the converted birth date are filled and the expiry field stays empty. If the user tries to continue without filling it, the existing empty-field check in the continue handler shows the invalid-data dialog. An empty list fills nothing, as before. A list of three or more entries fills all three fields exactly as it does now, and any extra entries are still ignored.

A test should open the fragment with lists of sizes 0, 1, 2 and 3. It should check that none of them throws and that only the covered fields receive text. It should also cover the case where `fromMrzDate` returns null for a present date entry.

@@ -83,19 +83,25 @@
 
         editAuthNFCAuthAB.setBackgroundColor(R.color.colorTransparent);
         editAuthNFCAuthPTB.setTitleText(R.string.edit_auth_data_ptb_title);
-        // A non-empty list is read at positions 0, 1 and 2, so it needs all three entries:
-        // document number, MRZ birth date and MRZ expiry date.
-        if(mrzAuthData != null && !mrzAuthData.isEmpty()) {
-            editAuthNFCAuthDocNumberPET.setText(mrzAuthData.get(0));
+        // Entries are read by position: document number, MRZ birth date and MRZ expiry date.
+        // A shorter list fills only the fields it covers and leaves the others as they are.
+        if(mrzAuthData != null) {
+            if(mrzAuthData.size() > 0) {
+                editAuthNFCAuthDocNumberPET.setText(mrzAuthData.get(0));
+            }
             // A date that fromMrzDate turns into null leaves its field as it was rather than
             // showing the raw MRZ value.
-            String editableBirthDate = DateUtils.fromMrzDate(mrzAuthData.get(1));
-            if(editableBirthDate != null){
-                editAuthNFCAuthBirthDatePET.setText(editableBirthDate);
-            }
-            String editableExpDate = DateUtils.fromMrzDate(mrzAuthData.get(2));
-            if(editableExpDate != null){
-                editAuthNFCAuthExpDatePET.setText(editableExpDate);
+            if(mrzAuthData.size() > 1) {
+                String editableBirthDate = DateUtils.fromMrzDate(mrzAuthData.get(1));
+                if(editableBirthDate != null){
+                    editAuthNFCAuthBirthDatePET.setText(editableBirthDate);
+                }
+            }
+            if(mrzAuthData.size() > 2) {
+                String editableExpDate = DateUtils.fromMrzDate(mrzAuthData.get(2));
+                if(editableExpDate != null){
+                    editAuthNFCAuthExpDatePET.setText(editableExpDate);
+                }
             }
         }
 
